The home screen can only reload its data by calling each of the three loaders separately. The contact request also keeps using the language captured when the screen was set up, so after the user switches language it can come back in the old one. A single way to reload everything, such as for pull-to-refresh, that also picks up the current language would fix both.

Today the view model has three independent loaders: getSliderData, getContact and getSectios. Each builds its call from repo and publishes the outcome on its own MutableLiveData. The language that getContact sends is the `lang` field, and that field is read from SharedPrefManager only inside setData. The home fragment calls setData and then the three loaders itself. So any reload, such as a pull-to-refresh gesture, would have to repeat that sequence. If it skipped setData, it would send whatever language was stored when the screen was first set up.

I want one public entry point that reloads all three sources and reads the language again right before the contact request goes out. I don't want the language read at request time inside getContact. That would quietly change when the value is sampled for the existing call path, and the comments deliberately describe setData as the place where it is read. Folding a full setData call into the reload isn't right either. setData needs the type, brand, model and an Activity, which a refresh gesture has no reason to supply, and it would also rebuild the Repository for nothing. A refresh method that reuses the stored application context and the existing repo keeps those decisions where they are.

The new method reads the language with `SharedPrefManager.getInstance(context).getLang()`. This time `context` is the stored application context, not the Activity passed to setData. getInstance probably accepts any Context, since the Activity is already passed to it as one, but that still has to be checked. It then calls getSliderData, getContact and getSectios in the same order the fragment uses today. Each loader keeps its current behaviour. A response publishes response.body(), and a failure or a null call publishes null. Until a reload finishes, each LiveData still holds its previous value, as the field comment says, so the screen keeps showing the old data rather than flashing empty. refresh still depends on setData having run, because repo and context are only set there. Its doc comment says so, and I don't add a guard, in keeping with how the other loaders treat repo. Two comments become incomplete and need updating. The setData doc says the language is read "once here", and the note in getContact ties the language only to setData. Both should mention refresh as well.

For example, suppose setData runs while the stored language is "ar", and the user then switches to "en". Today a later getContact still sends "ar" because `lang` is unchanged. With the new method, refresh sets `lang` to "en" before calling getContact, so the contact details come back in English. If the language hasn't changed, refresh sends the same value as before and simply re-fires the three requests.

A test should call setData, change the stored language, call refresh, and check that repo.getContact receives the new value. It should also check that all three repository calls are made once, in the slider, contact, sections order, and that each LiveData gets the body or null exactly as the individual loaders already publish them.

@@ -41,8 +41,9 @@
     String lang;
 
     /**
-     * Must be called before any get method, since they all use repo. The language is read once
-     * here. Only the application context is kept, so the activity is not held past its life.
+     * Must be called before any get method or refresh, since they all use repo. The language is
+     * read here and again by refresh. Only the application context is kept, so the activity is
+     * not held past its life.
      */
     public void setData(String type, String brand, String model, Activity context) {
         this.type = type;
@@ -109,7 +110,7 @@
         });
     }
     public void getContact() {
-        // This is the only request sent with the language read in setData.
+        // This is the only request sent with the language, as last read by setData or refresh.
         Call<ContactUsResponse> myCall = repo.getContact(lang);
         if (myCall == null) {
             contactLiveDataSource.setValue(null);
@@ -132,4 +133,16 @@
         });
     }
 
+    /**
+     * Reloads the sections, slider and contact details in one step, for example after a
+     * pull-to-refresh or a language change. The language is read again first, so the contact
+     * request follows the current setting. setData must still have been called once before.
+     */
+    public void refresh() {
+        lang = SharedPrefManager.getInstance(context).getLang();
+        getSliderData();
+        getContact();
+        getSectios();
+    }
+
 }
